On the settings screen, one tap on the logout button ends the session at once. It sends the quit-login request, opens the login screen, clears the logged-in flag and closes every open screen. There is no chance to back out. The button sits on the same screen as the everyday rows, so a stray tap logs the user out. They then have to sign in again. Logout should first ask the user to confirm in a short dialog. Cancelling should leave everything as it was, and confirming should log out exactly as it does now.

Today the settings screen routes all four views through one onClick, keyed on the view id. The branch for bt_setting_quiet runs four steps in a row. It calls quitLogin(), which builds a QuitLoginDto and starts the request. It opens the login screen through UserUiGoto.gotoLogin. It writes setIsLogin(false) to PrefUtils, and it asks AppManager to finish every tracked activity. None of this waits for the user or for the server. That is the gap: the only guard against a mistaken logout is the user's own finger. A logout costs a full sign-in, and it throws away whatever other screens were open, so it should be confirmed.

Here is a concrete case under the present code. The user opens settings to reach the reset-password row and taps a little low. The bt_setting_quiet branch runs and the quit request goes out. The login screen appears, the flag is false and the back stack is gone. Under the new code the same tap only shows a dialog. It asks whether to leave the current account, with a cancel button and an exit button. If the user presses cancel, or taps outside, or uses back, the dialog closes and nothing else happens. No request goes out and the preferences keep the logged-in flag. Only the exit button runs the four steps, and it runs them in the same order as today.

I want the behaviour after confirmation to be identical to what exists now, so I move the four steps out of the switch into their own method, performLogout. The switch branch then only asks for confirmation. The positive button of the dialog calls performLogout. The order still matters. quitLogin reads the reg code from the stored login info before the flag is cleared, and the login screen is started before AppManager finishes everything. The comment that explains that quitLogin only starts the request goes with the steps into performLogout, since that is where the steps now live.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency comes in. The screen already hard-codes its Chinese title through setTitleText("设置"), so the dialog's title, message and button labels follow that style and are written inline rather than as new string resources. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so cancel needs no code of its own.

Another option would be a second screen or a custom layout for the confirmation. That is far more than the question needs, and it would need a new layout file. I could also disable the button until some state changes, but that doesn't match how users expect a logout to behave. A plain yes/no dialog is the smallest thing that does the job.

There are two edge cases. The first is a double tap. Today two quick taps would run the whole branch twice. That means two quit requests and two attempts to open the login screen. With the dialog, the second tap normally lands on the dialog rather than the button. Still, I keep the dialog in a field, mQuitDialog, and return early when it is already showing, so a second dialog can't stack on top of the first. The second case is the activity going away while the dialog is up, for example on a configuration change. A dialog that still belongs to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). I call super after the dismissal so the base class's own teardown runs as before. BaseTitleActivity probably doesn't make onDestroy final, but I still have to check that. When the user confirms, the dialog dismisses itself right after its click listener returns, before the activity's onDestroy runs, so the onDestroy check just sees it is not showing.

Several comments would become false. The header comment says logout starts a quit-login request and opens the login screen. That is now true only after confirmation, so the header has to say a confirmation dialog comes first. It should also say that cancelling leaves the session alone. Inside quitLogin a comment says the reg code is read before the logged-in flag is cleared "in onClick". The clearing now happens in performLogout, so that comment has to name the new place. The comment about the reply being ignored stays true. The screen is still left right after the request starts.

Nothing about the request changes. The QuitLoginDto is built the same way, the user id is still the stored reg code, and the callback still ignores the result. The other three rows keep their branches as they are: update opens the person-message screen, reset-password opens retrieve-password in mode 1, and about-app opens the nickname screen. The view bindings keep their ids and field names. The generated binding class refers to those fields, so they must stay put. I only add a field, and only a non-bound one.

Other code in the program reaches this screen through UserUiGoto, which builds an intent for SettingActivity. One test checks that tapping personal_set resolves to this class name. Neither depends on how logout behaves, so both keep working.

A test for this should pin down three things. Tapping bt_setting_quiet must show a dialog and start no activity. It must leave the logged-in preference true and send no quit request. Pressing the negative button must leave all of that unchanged. Pressing the positive button must start the login activity and set the logged-in flag to false. A fourth check could tap the button twice and assert that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen and sends its three rows and logout button through one onClick
  * dispatch keyed on view id. The reset-password row opens the retrieve-password screen in mode 1,
- * which pre-fills and locks the stored mobile. Logout starts a quit-login request and opens the
- * login screen without waiting for the reply. It then marks the user as logged out in preferences
- * and asks AppManager to finish every tracked activity.
+ * which pre-fills and locks the stored mobile. Logout first asks for confirmation in a dialog;
+ * cancelling leaves the session untouched. Once confirmed, it starts a quit-login request and opens
+ * the login screen without waiting for the reply. It then marks the user as logged out in
+ * preferences and asks AppManager to finish every tracked activity.
  */
 package com.velvoro.jyb.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     @BindView(R.id.bt_setting_quiet)
     Button mBtSettingQuiet;
 
+    private AlertDialog mQuitDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_setting;
@@ -54,6 +59,14 @@
     @Override
     public void initData() {
         setTitleText("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +87,8 @@
 
                 break;
             case R.id.bt_setting_quiet:
-                // quitLogin() only starts the request. The login screen opens and the flag is
-                // cleared whatever the server answers.
-                quitLogin();
-                UserUiGoto.gotoLogin(this);
-                PrefUtils.getInstance(SettingActivity.this).setIsLogin(false);
-                AppManager.getInstance().finishAllActivity();
+                // Logging out only happens once the user confirms in the dialog.
+                showQuitConfirm();
                 break;
             default:
                 break;
@@ -92,7 +101,7 @@
     private void quitLogin() {
         QuitLoginDto dto = new QuitLoginDto();
         // The stored login info's reg code is sent as the user id. It is read here, before the
-        // logged-in flag is cleared in onClick.
+        // logged-in flag is cleared in performLogout.
         dto.setUserId(PrefUtils.getInstance(this).getLoginInfo().getRegCode());
         UserApiClient.quitLogin(SettingActivity.this, dto, new CallBack<Result>() {
 
@@ -104,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showQuitConfirm() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void performLogout() {
+        // quitLogin() only starts the request. The login screen opens and the flag is
+        // cleared whatever the server answers.
+        quitLogin();
+        UserUiGoto.gotoLogin(this);
+        PrefUtils.getInstance(SettingActivity.this).setIsLogin(false);
+        AppManager.getInstance().finishAllActivity();
+    }
 }
